Several decisions in the base activity are written in ways that hide what they decide. The orientation methods call each other, and they only stop because the screen classification never sets both tablet flags. The memory level runs through a four-branch ladder that has only two outcomes. The screen classification uses an empty "pass" branch and nested ifs. Releasing resources checks a flag before setting it. Each rule should read directly as the decision it makes, with no change in behaviour, so it can be checked at a glance and cannot loop by accident.

The orientation pair is what I want to fix most. restoreOrientation calls applyOrientation when isLargeTablet is set. applyOrientation calls restoreOrientation when isTablet is set. The recursion ends only because checkScreenSize never sets both flags, and the comment has to say so. Those flags come from a private method that runs once in onCreate, so the guarantee lives far from the methods that depend on it. If anyone ever lets the two classes overlap, calling either method would overflow the stack.

Tracing the pair shows what each method actually decides. restoreOrientation on a large tablet reaches applyOrientation. There isTablet is false, so the result is SCREEN_ORIENTATION_UNSPECIFIED. On any other device it requests SCREEN_ORIENTATION_PORTRAIT. applyOrientation on a tablet reaches restoreOrientation. There isLargeTablet is false, so the result is portrait. On a phone or a large tablet it requests unspecified. The two methods differ only for phones: restoreOrientation locks a phone to portrait and applyOrientation leaves it free. I keep that difference exactly. Each method becomes one if/else that names both requested orientations itself, and the comments just state the rule.

There is one way callers could notice this. Today restoreOrientation on a large tablet dispatches through the virtual applyOrientation, and applyOrientation on a tablet dispatches through the virtual restoreOrientation, so a subclass that overrides either method would have its override run from there. After the change it would not. AddDescriptionActivity calls restoreOrientation, and I know of no subclass that overrides either method. That still has to be checked across the subclasses before this lands. I prefer direct calls to setRequestedOrientation over keeping the indirection, because the indirection is the source of the loop risk.

refreshMemoryLevel is the second awkward spot. It compares availMem with lowMemoryBytes, then mediumMemoryBytes, then highMemoryBytes. The first two branches both assign 1 and the last two both assign 2. So the only comparison that matters is availableBytes < mediumMemoryBytes, and the existing comment already states the rule that way. For 200,000,000 bytes the ladder fails the 160,000,000 test, passes the 260,000,000 test and yields 1. A single test against mediumMemoryBytes also yields 1. For 300,000,000 bytes the ladder falls through to the highMemoryBytes branch and yields 2, and the single test yields 2 as well. At exactly 260,000,000 both forms give 2, because the comparison stays strict.

After that simplification, lowMemoryBytes and highMemoryBytes are no longer read. minMemoryBytes and maxMemoryBytes were never read. I leave all four fields in place because the clean-up is about how the decisions are written, not about trimming declarations. The Javadoc above them, though, says "these thresholds are compared" with availMem. That would become false for three of them, so I reword it: the values are thresholds in bytes, and only mediumMemoryBytes is compared, inside refreshMemoryLevel. The memoryLevel Javadoc stays true, since refreshMemoryLevel still sets 1 or 2 and getMemoryLevel still turns 0 into 1. Up_Load_Item multiplies its pixel budget by getMemoryLevel, and it will see the same values as today.

checkScreenSize has an empty "// pass" branch for phones and a nested if for the two tablet classes. It only ever sets flags to true and relies on their default false values. I replace it with three assignments. isLargeTablet is shortSide > 650. isTablet is shortSide >= 500 and not a large tablet. usePadLayout equals isLargeTablet. The old shortSide < 500 test becomes shortSide >= 500 in the positive form, and the 650 bound stays strict, so the boundaries are the same. A 600x1024 screen has a short side of 600, which gives isTablet true and the other two false. A 720x1280 screen has a short side of 720, which gives isLargeTablet and usePadLayout true and isTablet false. A 480x800 phone gives all three false.

Assigning instead of only setting to true is safe only if checkScreenSize runs once, before any flag is set. The method is private and onCreate calls it right after reading the display size. onConfigurationChanged deliberately does not rerun it, as its comment says. So on that single call the new form produces the same flags as the old one. It would even behave better if someone reran it later, because the old form could never turn a flag back off. The new form also makes it obvious that isTablet and isLargeTablet cannot both be true, which the orientation comments used to depend on.

releaseResources wraps released = true in if (!released). Setting a boolean that is already true changes nothing, so the guard only adds noise. I assign the flag directly and keep the comment about finish, onDestroy and onLowMemory no longer posting a DestroyTask. Sms_Activity overrides releaseResources. Its override probably calls this one, and it gets the same effect.

I considered two other changes and rejected them. One was replacing the two orientation methods with a single method that takes a parameter. The other was an enum for the screen class. Both would change or add public surface that AddDescriptionActivity and other subclasses call today. The goal is clarity, not a new API, so I keep the names, signatures and results unchanged.

This stays separate from the DestroyTask posting and the pad-layout wrapping in setContentView. Their behaviour is not in question, and mixing changes there would make this harder to review. The setContentView path reads usePadLayout, and that flag keeps its current values for every screen size.

A test should pin the three screen boundaries: short sides of 499, 500, 650 and 651 should give phone, tablet, tablet and large tablet. On a large tablet usePadLayout should match isLargeTablet. A test should also check the orientation requested by each method for each class. That means portrait from restoreOrientation for a phone and a tablet and unspecified for a large tablet, and portrait from applyOrientation only for a tablet. For the memory level, availMem values of 159,999,999, 259,999,999, 260,000,000 and 379,999,999 should give 1, 1, 2 and 2.

None of these spots touches stored data, the user-agent read or the registry in MyApplication. Every caller keeps the same method names and receives the same orientation requests, memory levels and screen flags as before. The one exception is the subclass-override case for either orientation method described above.

@@ -36,7 +36,8 @@
 
 	private final long minMemoryBytes = 80000000L;
 	/**
-	 * These thresholds are compared in bytes with ActivityManager.MemoryInfo.availMem.
+	 * Thresholds in bytes. Only mediumMemoryBytes is compared with
+	 * ActivityManager.MemoryInfo.availMem, in refreshMemoryLevel.
 	 */
 	private final long lowMemoryBytes = 160000000L;
 	private final long mediumMemoryBytes = 260000000L;
@@ -71,23 +72,14 @@
 		// tablet; 720x1280 is a large tablet.
 		int shortSide = Math.min(screenWidth, screenHeight);
 
-		if (shortSide < 500) {
-			// pass
-		} else {
-			if (shortSide > 650) {
-				usePadLayout = true;
-				isLargeTablet = true;
-			} else {
-				isTablet = true;
-			}
-		}
+		isLargeTablet = shortSide > 650;
+		isTablet = shortSide >= 500 && !isLargeTablet;
+		usePadLayout = isLargeTablet;
 	}
 
 	public void releaseResources() {
 		// Once released is set, finish, onDestroy and onLowMemory stop posting a DestroyTask.
-		if (!released) {
-			released = true;
-		}
+		released = true;
 	}
 
 	public int getScreenWidth() {
@@ -105,21 +97,19 @@
 	}
 
 	public void restoreOrientation() {
-		// checkScreenSize never sets both flags, so the two methods cannot call each other
-		// forever. A large tablet ends up in applyOrientation with no fixed orientation; a tablet
-		// or phone is locked to portrait.
+		// A large tablet gets no fixed orientation; a tablet or phone is locked to portrait.
 		if (isLargeTablet) {
-			applyOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
 	public void applyOrientation() {
-		// Traced: a tablet goes to restoreOrientation, which locks portrait; a phone or large
-		// tablet gets an unspecified orientation.
+		// A tablet is locked to portrait; a phone or large tablet gets an unspecified
+		// orientation.
 		if (isTablet) {
-			restoreOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -169,18 +159,10 @@
 		long availableBytes = memoryInfo.availMem;
 		// Less than 260,000,000 available bytes gives level 1, otherwise level 2; 200,000,000
 		// bytes gives level 1.
-		if (availableBytes < lowMemoryBytes) {
+		if (availableBytes < mediumMemoryBytes) {
 			memoryLevel = 1;
 		} else {
-			if (availableBytes < mediumMemoryBytes) {
-				memoryLevel = 1;
-			} else {
-				if (availableBytes < highMemoryBytes) {
-					memoryLevel = 2;
-				} else {
-					memoryLevel = 2;
-				}
-			}
+			memoryLevel = 2;
 		}
 	}
 
